The account selector's progress bar is careless about when it animates. Every time the list is opened it restarts the animation, even if it is already running. It also keeps animating when the view is detached or its window is hidden, for example when the app goes to the background, and nothing resumes it cleanly on return. The selector should animate only while the bar is actually on screen. Repeated open calls must not restart it. It should also be possible to ask the selector which open/closed state it was last put in.

Today `setAccountsVisible` is the single switch for this view. It shows or hides the selected account section, then calls either `showProgress` and `showAccountList`, or `hideProgress` and `hideAccountList`. `showProgress` makes the progress bar visible and calls `progressBar.startAnimation()` unconditionally. `hideProgress` makes it gone and calls `stopAnimation()`. The view keeps no record of any of this. The only trace of the current state is the visibility of the child views and the enabled flag.

That has two consequences I want to fix. First, the animation is tied only to these calls, not to whether anything can be seen. If the list is open and the activity goes to the background, or the view is detached, the bar is still "started". Whatever `SmoothProgressBar` does internally, probably posting frames, keeps going on a window nobody is looking at. Nothing restarts it deliberately when the window comes back either. Second, calling `setAccountsVisible(true)` twice calls `startAnimation()` twice. Depending on how the bar implements that, this probably resets the animation visibly or stacks work.

My approach is to track one boolean, `progressAnimating`. It is true exactly when `startAnimation` has been called without a matching `stopAnimation`. All starting goes through one private helper, `updateProgressAnimation(int windowVisibility)`. The helper computes whether the bar should animate: the bar itself is `VISIBLE` and the given window visibility is `VISIBLE`. It returns early if that matches `progressAnimating`, and otherwise starts or stops the bar and records the result. `showProgress` keeps setting the bar visible but hands the start decision to the helper with `getWindowVisibility()`.

`hideProgress` stays unconditional. It still sets `GONE` and calls `stopAnimation()`, and now also clears `progressAnimating`. I deliberately do not route it through the idempotent helper. `onFinishInflate` calls `hideProgress` to stop a bar whose animation may already be running from its XML setup. At that moment `progressAnimating` is false, so an idempotent path would skip the stop, and the start-closed guarantee described in the header comment would silently break. Keeping the stop unconditional preserves that guarantee and the existing order of setting visibility and then stopping.

For the window side I override `onWindowVisibilityChanged` and pass its argument straight to the helper. I pass the argument rather than calling `getWindowVisibility()`, because during the change the stored value may not yet be updated. I also override `onDetachedFromWindow` to call the helper with `GONE` before `super`, and `onAttachedToWindow` to call it with `getWindowVisibility()`. The framework probably already reports a window visibility change around attach and detach, but I would rather not depend on the exact ordering across platform versions. Because the helper does nothing when the wanted state already holds, overlapping calls from these hooks are harmless.

The attach hook introduces one risk that did not exist before. A view built in code through one of the plain constructors, and never inflated, has a null `progressBar`. Until now that only mattered once someone called `setAccountsVisible`, `showProgress` or `hideProgress`. Now merely attaching it would dereference the bar. The class is probably always inflated from a layout, but I put a null check at the top of the helper so the new lifecycle hooks cannot crash such a view. That check only covers the paths this change adds; the existing public methods behave exactly as before.

I considered making `setAccountsVisible` return early when called with the state it is already in. That would be the obvious way to avoid the double start, but it changes more than intended. Today a repeated `setAccountsVisible(false)` also re-applies `setEnabled(true)` and the section's visibility. If anything else in the program toggles the enabled state, the presenter probably relies on that repeat to recover. So `setAccountsVisible` keeps applying the section visibility and the enabled state every time, and only the animation becomes idempotent. It also stores the flag in a new `accountsVisible` field, exposed through `isAccountsVisible()`, so tests and the host can query the state without inspecting child visibilities.

Consider calling `setAccountsVisible(true)` twice on an attached, visible view. Today that gives two `startAnimation()` calls. With the new lines, the first call finds bar `VISIBLE`, window `VISIBLE` and `progressAnimating` false, so it starts and records true. The second finds the same wanted state and returns without touching the bar. Section `GONE` and enabled false are applied both times, as now.

Now take the list open when the window goes to `GONE`, for instance when the app is backgrounded. Today the bar stays started. With the new lines, `onWindowVisibilityChanged(GONE)` makes the wanted state false, so `stopAnimation()` runs and `progressAnimating` becomes false. When the window returns with `VISIBLE`, the bar is still `VISIBLE`, so `startAnimation()` runs once. If the list was closed in between, `hideProgress` already set the bar `GONE`, and the return to a visible window leaves the bar stopped.

Opening the list before the view is attached now behaves differently. `showProgress` sees window visibility `GONE`, because an unattached view reports that, so the bar becomes visible but is not started. It starts on attach instead of animating in a detached hierarchy. A caller only sees this as the animation beginning when the view appears, which is the point.

Comments need updating. The header comment now says the view remembers its last state, animates only while the bar and window are visible, and does not restart on repeated calls. The example on `setAccountsVisible` changes from "shows and animates the progress bar" to say the bar animates while the window is visible. The comment in `onFinishInflate` about ordering stays true, since `hideProgress` still dereferences `progressBar`. `showAccountList` and `hideAccountList` are untouched.

Tests should pin down four things. Two opens produce a single start. Window visibility `GONE` while open stops the animation, and `VISIBLE` restarts it. Detaching while open stops it. Closing always calls `stopAnimation` and re-enables the view, even when it was already closed. `isAccountsVisible` should report exactly the last value passed in, starting at false after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen posting account with an optional +N count. While the account list is open, it
  * swaps that section for an animated progress bar. setAccountsVisible drives both parts and this
- * view's enabled state. Inflation ends by stopping and hiding the progress bar, so the view starts
- * in the closed state.
+ * view's enabled state, and remembers which state it last applied. The progress bar only animates
+ * while it is visible and the window is visible; detaching or hiding the window stops it, and
+ * coming back starts it again. Repeated calls for the same state do not restart the animation.
+ * Inflation ends by stopping and hiding the progress bar, so the view starts in the closed state.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
@@ -27,6 +29,10 @@
     private View selectedAccountSection;
     private FontTextView plusMoreText;
     private SmoothProgressBar progressBar;
+    /** The state last passed to setAccountsVisible; false until the list is first opened. */
+    private boolean accountsVisible;
+    /** Whether startAnimation has been called on progressBar without a matching stopAnimation. */
+    private boolean progressAnimating;
 
     public SingleAccountSelectedView(Context context) {
         super(context);
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Example: true hides the section, shows and animates the progress bar, and disables this
-     * view. false does the reverse.
+     * Example: true hides the section, shows the progress bar, and disables this view; the bar
+     * animates while the window is visible. false does the reverse.
      */
     @Override
     public void setAccountsVisible(boolean accountsVisible) {
+        this.accountsVisible = accountsVisible;
         selectedAccountSection.setVisibility(!accountsVisible ? View.VISIBLE : View.GONE);
         if (accountsVisible) {
             showProgress();
@@ -61,14 +68,43 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setAccountsVisible.
+     */
+    public boolean isAccountsVisible() {
+        return accountsVisible;
+    }
+
     public void showProgress(){
         progressBar.setVisibility(VISIBLE);
-        progressBar.startAnimation();
+        updateProgressAnimation(getWindowVisibility());
     }
 
     public void hideProgress(){
         progressBar.setVisibility(GONE);
         progressBar.stopAnimation();
+        progressAnimating = false;
+    }
+
+    /**
+     * Starts or stops the animation so that it runs only while the progress bar is visible and
+     * the given window visibility is VISIBLE. Does nothing if the animation is already in the
+     * wanted state, so repeated calls do not restart it.
+     */
+    private void updateProgressAnimation(int windowVisibility) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean shouldAnimate = progressBar.getVisibility() == VISIBLE && windowVisibility == VISIBLE;
+        if (shouldAnimate == progressAnimating) {
+            return;
+        }
+        progressAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            progressBar.startAnimation();
+        } else {
+            progressBar.stopAnimation();
+        }
     }
 
     @Override
@@ -80,6 +116,24 @@
         plusMoreText = (FontTextView)findViewById(R.id.selected_account_plus_more);
         // This must come after progressBar is found, or hideProgress dereferences null.
         hideProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateProgressAnimation(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation(visibility);
     }
 
     @Override
